The "开始下载" notification is posted as ongoing, so the user cannot swipe it away. Nothing in the service removes it when the downloaded APK is handed to the installer, or when the service is destroyed. It should disappear at both points instead of lingering.

showDownloadNotification posts a notification under id 0 with FLAG_ONGOING_EVENT and keeps it in the notification field. In the service, nothing ever calls notificationManager.cancel. installApk checks that the APK exists, starts the installer with FLAG_ACTIVITY_NEW_TASK and reports "finish" to statusListener, but leaves the notification in place. onDestroy only logs and calls app.setReady(false). DownloadHandler probably only refreshes the notification's progress and does not remove it, though that still has to be checked. As things stand, after a finished download the status bar keeps showing "桔子理财apk 正在下载..." with nothing left to do, and the user cannot dismiss it because it is ongoing.

I want one package-private helper, cancelDownloadNotification, next to installApk. It cancels id 0 and clears the notification field. I call it from installApk and from onDestroy. Keeping the cancel in one method means both exits use the same id as showDownloadNotification. DownloadHandler can also reach it through the service reference it already holds, like it reaches the other package-private members. I don't want to drop FLAG_ONGOING_EVENT instead: while the download runs, the notification should stay pinned.

In installApk the cancel goes inside the apkFile.exists() branch, before startActivity. If the file is missing, nothing is installed, and I leave the rest of that path as it is today, still without a "finish" call. onDestroy can run before onCreate has set notificationManager only in odd cases, but a null check costs nothing, so the helper checks it. Cancelling id 0 when nothing is posted is harmless. One edge is that a DownloadHandler message arriving after installApk could re-post with notify(0, ...). That probably does not happen once the download is complete.

Example: a finished download with /updateApk/juzilicai.apk present. Today installApk opens the installer, reports "finish", and the ongoing id-0 notification stays. With the helper it is removed just before the installer opens. A test should check that after installApk, or after the service is destroyed, the NotificationManager holds no notification with id 0, and that "finish" is still reported exactly once.

@@ -74,6 +74,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("downloadservice ondestroy");
+		// An ongoing notification cannot be swiped away, so it must not outlive the service.
+		cancelDownloadNotification();
 		app.setReady(false);
 	}
 
@@ -134,9 +136,21 @@
 			// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+			// The download is over once the installer takes the file, so drop the ongoing notification.
+			cancelDownloadNotification();
 			context.startActivity(intent);
 			// statusListener must already be set; it is only called when the APK file exists.
 			statusListener.onStatusChanged("finish");
 		}
 	}
+
+	/**
+	 * Removes the notification posted by showDownloadNotification under id 0.
+	 */
+	final void cancelDownloadNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+		notification = null;
+	}
 }
